The `bind` method that writes a `ContactPersonalEntity` into its insert statement spells out the same null check for each of its twelve nullable strings. Every one of those checks states the parameter index twice and the property twice. A slip in just one arm would compile and would store a value in the wrong column only for some contacts. Please rewrite this part so that the rule for a nullable string is stated once and the mapping from property to index reads at a glance. What gets bound must stay exactly the same, including for contacts without details.

The job of `bind` is to map properties to numbered parameters, and at present that mapping is hard to see. Each nullable string takes five lines: a null test, a `bindNull` call, an `else`, a `bindString` call and a closing brace. Only the index and the property differ from one block to the next. There are twelve such blocks: six for `contactId` through `provider`, one for `type`, and five for the fields of `_tmpDetails`.

The length matters less than the duplication inside each block. The index appears once in the null arm and once in the value arm, and nothing ties the two together. If someone renumbers parameters and changes `bindString(5, ...)` but forgets the matching `bindNull(5)`, the code still compiles. Contacts with a phonetic first name would then be written correctly, while contacts without one would leave a parameter unset or overwrite a neighbour with NULL. The property has the same weakness, because the tested property and the bound property are written separately.

The present numbers are consistent, so there is no wrong binding to repair here. The aim is to make such a mistake impossible within a single nullable string, and to let a reader compare the indices with the column order without reading sixty lines of branches.

I will put the rule into one private function, `bindNullableString`, which takes the statement, an index and a `String?`. It calls `bindNull(index)` for null and `bindString(index, value)` otherwise. Each of the twelve blocks then becomes one call, so the index and the property each appear once per call and both arms necessarily share them. Inside the function `value` is a parameter, so Kotlin smart-casts it to `String` after the null test and no assertion operator is needed.

A more ambitious design would be a table that pairs column names with property accessors, with a loop that binds them in order. It would remove the literal numbers altogether, but it would also have to cover the integer parameter at 7 and the nested details object, so it would need more than one kind of entry. For thirteen parameters that is more machinery than the problem deserves. Literal indices beside property names are still easy to check against the column list that the doc comment on `bind` refers to.

Named constants for the indices are another option. They would give the numbers meaning, but every block would still carry two arms that have to agree, so the duplication that worries me would remain. The function removes it directly.

The exclusivity flag stays outside the function. It is computed into `_tmp` as 1 or 0 and bound with `bindLong(7, ...)`, so it is never null and never a string. The call for `type` follows it at index 8, which keeps the calls in parameter order.

The details need more thought. With safe calls such as `_tmpDetails?.company`, a missing details object would pass null to the function five times, and the separate `else` branch could go. I prefer to keep the `_tmpDetails != null` test and its `else`. The comment there says that the readers turn five NULL columns back into a null `Details`, and an explicit branch is a good home for that fact. The price is that indices 9 to 13 still appear in both branches, so I will say so in the doc comment on `bind`, where someone renumbering the parameters will look first. That `else` branch must not simply be dropped either: the prepared statement is probably reused from one entity to the next, and an index that is skipped could then keep the previous contact's value.

Take an entity with `contactId` "c1", `externalId` null and `displayName` "Anna". The present branches call `bindString(1, "c1")`, `bindNull(2)` and `bindString(3, "Anna")`. With the function, the three calls receive (1, "c1"), (2, null) and (3, "Anna"), and they issue the same three statement calls in the same order. For a details object whose `jobPosition` is null and whose `url` is the empty string, index 10 gets `bindNull(10)` and index 13 gets `bindString(13, "")`, both before and after.

The empty string deserves attention because a shared function invites extra convenience. The present test is strictly `== null`, so an empty `url` or `notes` is stored as an empty string and not as NULL. Using something like `isNullOrEmpty` would silently alter what is saved and could turn a details object made only of empty strings into a missing one on reading. The function therefore keeps the plain null test, and its doc comment mentions the empty case.

Nothing changes for callers. The signature of `bind` stays as it is, and the new function is private to the class. The one small difference is that each property is read once instead of twice when it is not null. That would matter only if a getter returned different values on successive reads, which is unlikely for an entity, and a single read would be the safer behaviour even then.

A test should pin down the complete index mapping with a distinct value in every string, so that any swap shows up. It should also cover an entity whose nullable strings are all null, one with a null `details`, and one with a details object that mixes null and empty fields. A recording `SupportSQLiteStatement` would check the calls directly, although reaching `bind` from a test depends on the visibility it inherits, which still has to be checked. Otherwise, inserting into an in-memory database and reading the raw columns back would cover the same cases.

@@ -22,75 +22,28 @@
 
     /**
      * Indices are 1-based and must follow the column list in createQuery: contactId goes to id at
-     * 1, externalId to external_id at 2, and displayName to name at 3.
+     * 1, externalId to external_id at 2, and displayName to name at 3. The detail indices 9 to 13
+     * appear in both branches of the details check and must be kept in step.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: ContactPersonalEntity) {
-        if (entity.contactId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, entity.contactId)
-        }
-        if (entity.externalId == null) {
-            statement.bindNull(2)
-        } else {
-            statement.bindString(2, entity.externalId)
-        }
-        if (entity.displayName == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindString(3, entity.displayName)
-        }
-        if (entity.phoneticLastName == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindString(4, entity.phoneticLastName)
-        }
-        if (entity.phoneticFirstName == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindString(5, entity.phoneticFirstName)
-        }
-        if (entity.provider == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindString(6, entity.provider)
-        }
+        bindNullableString(statement, 1, entity.contactId)
+        bindNullableString(statement, 2, entity.externalId)
+        bindNullableString(statement, 3, entity.displayName)
+        bindNullableString(statement, 4, entity.phoneticLastName)
+        bindNullableString(statement, 5, entity.phoneticFirstName)
+        bindNullableString(statement, 6, entity.provider)
         // Stored as 1 for true and 0 for false. The query callables here treat any nonzero value
         // as true.
         val _tmp: Int = if (entity.isExclusive) 1 else 0
         statement.bindLong(7, _tmp.toLong())
-        if (entity.type == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindString(8, entity.type)
-        }
+        bindNullableString(statement, 8, entity.type)
         val _tmpDetails: ContactPersonalEntity.Details? = entity.details
         if (_tmpDetails != null) {
-            if (_tmpDetails.company == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindString(9, _tmpDetails.company)
-            }
-            if (_tmpDetails.jobPosition == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindString(10, _tmpDetails.jobPosition)
-            }
-            if (_tmpDetails.address == null) {
-                statement.bindNull(11)
-            } else {
-                statement.bindString(11, _tmpDetails.address)
-            }
-            if (_tmpDetails.notes == null) {
-                statement.bindNull(12)
-            } else {
-                statement.bindString(12, _tmpDetails.notes)
-            }
-            if (_tmpDetails.url == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindString(13, _tmpDetails.url)
-            }
+            bindNullableString(statement, 9, _tmpDetails.company)
+            bindNullableString(statement, 10, _tmpDetails.jobPosition)
+            bindNullableString(statement, 11, _tmpDetails.address)
+            bindNullableString(statement, 12, _tmpDetails.notes)
+            bindNullableString(statement, 13, _tmpDetails.url)
         } else {
             // With no details object, all five detail columns are written as NULL, which the
             // readers turn back into a null Details.
@@ -101,4 +54,16 @@
             statement.bindNull(13)
         }
     }
+
+    /**
+     * Binds value at the 1-based index, or SQL NULL when value is null. An empty string is bound
+     * as an empty string, not as NULL.
+     */
+    private fun bindNullableString(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
 }
